A tab container keeps the navigator it builds the first time it resumes, for as long as the fragment object lives. The navigator is tied to the child fragment manager and activity of that moment. When the same tab container is removed and later added again, it gets a fresh child fragment manager and a new view. The old navigator is still used, so router commands, including the start screen, go to a destroyed manager. The tab then stays empty or crashes. Each new view of the tab should get a navigator for its own child fragment manager.

Today getNavigator builds a TabNavigator only while the navigator field is null. It passes getActivity(), getChildFragmentManager() and the id of the ViewIds.tabContainer frame found in the current view. Nothing ever sets the field back to null. The comments on the field and on getNavigator say it plainly: once built, the navigator is kept for the life of the fragment object. onResume hands that cached object to this section's navigator holder every time, and onPause removes it.

That is fine while the fragment's view lives exactly once, which covers the usual path where an activity recreation also recreates the fragment. The weak spot is a fragment instance whose view is destroyed and created again, and especially one that is removed from its fragment manager and added back. When AndroidX fully removes a fragment, it resets the fragment's state, and that reset gives it a brand new child fragment manager. The next getChildFragmentManager() call returns that new manager. The cached navigator still holds the old one.

The failing order on re-add goes like this. onCreateView inflates a new layout. onViewCreated asks the new child manager whether the container holds a fragment. It does not, so getRouter().replaceScreen(createScreen()) runs. Cicerone buffers that command because no navigator is set, since onPause removed it. Then onResume sets the old navigator, and the buffered replace is applied to the destroyed manager. Depending on timing, that either throws or commits nothing the user can see, and the tab shows an empty container. The same holds for later router commands and for getRouter().exit() from canGoBack.

Take SHOPS as an example. On the first add, the navigator is null, so onResume builds one with child manager M1 and ShopsFragment appears. Now the container is removed and added again. Under the present lines, onViewCreated finds no child in M2 and issues the replace, and onResume reuses the navigator built on M1. The shops screen never lands in the visible container. Under the new lines, onDestroyView has already cleared the field, so onResume builds a navigator on M2 with the same container id. The buffered replace then shows ShopsFragment.

I see two ways to fix this. One is to remember which child fragment manager the navigator was built with and rebuild it when getChildFragmentManager() returns a different one. The other is to tie the navigator's life to the view, dropping it when the view is destroyed. The navigator's only real inputs are this view's container and the manager that owns the children inside it, so the view lifecycle is the natural boundary. It also covers the activity reference without a separate comparison. onDestroyView always runs before a removal completes and before any new onCreateView, so clearing the field there is enough, and there is no second field to keep in sync.

The ordering is safe. onPause runs before onDestroyView and already calls removeNavigator, so when the field is cleared, the holder no longer references that navigator. I clear the field before calling super.onDestroyView to match the style of onPause, which does its own cleanup before delegating. It makes no functional difference here, because nothing between the two calls reads the navigator.

A plain detach and attach also destroys and recreates the view. In that case the child manager survives, so the new navigator is built from the same manager, activity and container id as before. That costs one extra allocation and changes no behaviour. A configuration change creates a new fragment object whose field starts as null anyway, so that path does not change. getNavigator itself keeps its body. It still reads getView(), and it is still only reached from onResume, where the view exists.

The comments have to follow the change. The field's javadoc says the navigator is kept for the life of the fragment object. The comment in getNavigator says "Built once and cached". The onResume comment speaks of "the cached navigator". The header comment describes only onResume and onPause. All of these would become false or incomplete, so each is reworded to say the navigator belongs to the current view and is dropped in onDestroyView. The onPause comment stays true as written.

Callers see nothing new. Args, its serializer, the factory and the public methods keep their signatures. ensureNavigation, refreshToolbar, canGoBack and getRouter keep their bodies. MainActivity keeps creating the fragment with TabContainerFragment.Args(type) and setting its args as today.

A test should add the container to a fragment manager, let it resume, and remove it fully. Then it should add the same instance again and check that the section's start screen is present in the new child fragment manager's container. It should also check that a router command issued after re-adding, such as navigating forward, lands in that manager. A second, simpler check covers detach and attach: the existing child survives and is not replaced, because onViewCreated still finds it in the container.

@@ -4,7 +4,9 @@
  * ArgsSerializer. getCicerone looks up the matching Cicerone in the injected EventSubjectMap. On
  * view creation with an empty container, the router replaces the screen with the start screen
  * chosen by createScreen. The navigator is set on the navigator holder in onResume and removed in
- * onPause. Back presses go to the current child first, then to the router.
+ * onPause; it belongs to the current view and is dropped in onDestroyView, so each new view gets a
+ * navigator for its own child fragment manager. Back presses go to the current child first, then to
+ * the router.
  */
 package ru.syneren.eshop.ui;
 
@@ -51,8 +53,8 @@
     static final kotlin.reflect.KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(TabContainerFragment.class, "ciceroneHolder",
             "getCiceroneHolder()Lru/syneren/eshop/ui/LocalCiceroneHolder;", 0))};
     /**
-     * Assigned only by getNavigator, and only while null, so once built it is kept for the life of
-     * this fragment object.
+     * Assigned only by getNavigator, and only while null, and cleared in onDestroyView, so it lives
+     * as long as the current view and is bound to that view's child fragment manager.
      */
     private ru.terrakok.cicerone.Navigator navigator;
     /**
@@ -146,8 +148,9 @@
     }
 
     private final ru.terrakok.cicerone.Navigator getNavigator() {
-        // Built once and cached. The container id comes from the view returned by getView(), so calling
-        // this before that view exists throws NullPointerException.
+        // Built on first use for the current view and kept until onDestroyView clears it. The
+        // container id comes from the view returned by getView(), so calling this before that view
+        // exists throws NullPointerException.
         if (this.navigator == null) {
             androidx.fragment.app.FragmentActivity activity = getActivity();
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -195,8 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the cached navigator on this section's navigator holder on every resume; the view
-        // that getNavigator needs exists by this point.
+        // Sets the navigator of the current view on this section's navigator holder on every
+        // resume, building it if onDestroyView dropped the previous one; the view that
+        // getNavigator needs exists by this point.
         getCicerone().getNavigatorHolder().setNavigator(getNavigator());
     }
 
@@ -239,6 +243,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The navigator is bound to the child fragment manager and activity of the view being
+        // destroyed. When this fragment is removed and added again, it gets a new child fragment
+        // manager, so keeping the old navigator would apply router commands, including the start
+        // screen, to a destroyed manager. onPause has already removed it from the navigator holder,
+        // and the next onResume builds one for the new view.
+        this.navigator = null;
+        super.onDestroyView();
+    }
+
     public final void ensureNavigation() {
     }
 
